Make paging in the order list survive failures and overlapping requests. Today a failed pull-to-refresh leaves the refresh header spinning and forgets how far the list was loaded, so the next load-more fetches orders already on screen. A refresh pulled during a load-more can mix both answers into the wrong order, and a load-more answer without page data hides the whole list. A failed request should leave the loaded orders and position intact, each answer should affect only the request it belongs to, and a recreated view should start at page 1.

The root of the trouble is that `mCurrentPage` does two jobs. It is the page number sent with each request, and it is also the only record of how far the list has been loaded. Both the refresh listener and the load-more listener change it before the request goes out, so between request and answer it describes a hope and not the content of the adapter. `setNetFail` then tries to guess from that number what has failed.

The guess goes wrong for a refresh. Suppose three pages are on screen, so `mCurrentPage` is 3. A pull sets it to 1 and requests page 1. If that request fails, `setNetFail` tests `mCurrentPage > 1`, which is false, and does nothing. No line there calls `finishRefresh`, so the header keeps spinning. The three pages are still in the adapter, but the counter says 1, so the next load-more increments it to 2 and appends page 2 a second time.

With the new lines the same sequence starts with `mLoadedPage` at 3. The refresh requests `FIRST_PAGE`, which is 1, without touching `mLoadedPage`. On failure the header is closed with `finishRefresh(false)`, the list stays as it was, and the next load-more requests page 4. That is the behaviour I want to pin down first.

The second problem is overlap. If page 3 is being loaded and the user pulls, the counter jumps from 3 to 1 while the page 3 request is still open. `loadDataList` calls `finishRefresh` for every response, so the page 3 answer stops the header although the refresh has not been answered. If the page 1 answer comes first, the list is replaced and page 3 is then appended directly after page 1. The next load-more asks for page 2, so the pages end up in the order 1, 3, 2.

Neither callback carries a page number or a request identity. On success the `isFirstPage` flag gives a hint, but `setNetFail` has no argument at all, so with two requests open I cannot tell which one has failed. Extending the presenter callbacks would solve that, but it changes the `LifeOrderView` contract and the presenter, and the problem can be solved inside the fragment.

So I allow only one open request at a time and remember its kind in `mRunningRequest`, which is either `REFRESH`, `LOAD_MORE` or null. With one request open, the next callback must belong to it. Both callbacks take the kind, clear the field and act on that kind alone. A callback that arrives when nothing is running is ignored, because there is no request it could describe.

A pull during a load-more must not be lost, though. I considered disabling the refresh gesture while a page loads, which is simpler, but it would make the screen feel unresponsive on a slow connection. Instead, `refreshList` sets `mRefreshWaiting`, the header keeps spinning, and `startWaitingRefresh` sends the page 1 request as soon as the load-more has been answered, whether it succeeded or failed. The cost is that the refresh starts a little later. If a refresh or the initial load is already running, a further pull simply shares its answer.

The late load-more answer is still applied before the waiting refresh starts. Dropping it would look cleaner, since the refresh is about to replace the list anyway, but the refresh may fail. Then the user keeps the page that did arrive, and `mLoadedPage` still agrees with the adapter.

The opposite overlap is a load-more that fires while a refresh runs. The listener now sends nothing in that case. The load-more module has probably switched its footer to the loading state by then, so something has to release it. `showFirstPage` calls `loadMoreComplete`, as every response does today, and the refresh branch of `setNetFail` has to call it too, or the footer could stay stuck after a failed refresh.

An answer to a load-more also needs its own treatment of missing content. At present a null `pageInfo` leads to `showEmptyLayout(true)` on any page, so one odd answer for page 4 hides three good pages. I treat it as a failed load-more, because `loadMoreFail` offers a retry and leaves `mLoadedPage` alone. A page whose list is null or empty means there is nothing further, so it sets `mIsLastPage` and ends load-more. Today a null list on a later page throws at the `!!`.

For a first page, a missing `pageInfo` and an empty list both still show the empty layout. The difference is that the adapter is now given the empty result as well, so old orders no longer linger behind the empty view. The choice between replacing and appending now follows the kind of request, so `isFirstPage` is no longer read and a response without it no longer throws. I keep the `!!` on `isLastPage`, because inventing a value for a missing flag is a separate decision.

`initView` also needs care. It sends whatever `mCurrentPage` holds, and the field belongs to the fragment instance, while the adapter is built afresh in `initAdapter`. If the base class runs `initView` again for a recreated view, which it probably does, a fragment that had reached page 3 would ask for page 3 with an empty adapter. `resetPaging` puts the paging fields back to their starting values before the first request. Whether the presenter drops an answer still open from the previous view has to be checked separately, since that answer would be taken for the new first load.

The scheme relies on the presenter answering each `setNetList` call through one of the two callbacks. The file's opening comment describes exactly that contract, but I should check it for early exits, because a request that is never answered would now block later ones. I set `mRunningRequest` before calling the presenter, so an answer delivered synchronously is also handled. On the caller side, `LifeOrderActivity` only goes through `LifeOrderFragment.newInstance`, whose signature and arguments I have no reason to touch.

Tests should use a fake presenter that records requested pages and lets the test answer by hand. The main cases are a refresh that fails after three pages, followed by a request for page 4, and a pull during a load-more, where page 1 is requested only after the load-more answer and the header stays open until page 1 arrives. I would add a load-more answered with a null `pageInfo`, which must keep the list visible and request the same page on retry, and an empty later page, which must end load-more.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders with pull-to-refresh and load-more. initView reads the Bundle
  * arguments that newInstance wrote, builds the adapter and refresh header, then asks the presenter
  * for page 1. The presenter answers through loadDataList on success or setNetFail on failure.
- * mCurrentPage and mIsLastPage are shared by refresh, load-more and those callbacks: refresh
- * resets the page to 1, load-more increments it, and a failed load-more rolls it back. initViews
- * must run before initAdapter and setRefresh, because both use the lateinit views.
+ * Those callbacks do not say which request they answer, so only one request runs at a time and
+ * mRunningRequest remembers its kind. mLoadedPage moves only when a page reaches the list, and a
+ * pull-to-refresh during a load-more waits until the load-more is answered. initViews must run
+ * before initAdapter and setRefresh, because both use the lateinit views.
  */
 package com.sydator.life.fragment
 
@@ -31,17 +32,27 @@
 
 class LifeOrderFragment : LifeBaseMvpFragment<LifeOrderPresent>(), LifeOrderView {
     /**
-     * Page number sent with each presenter request; starts at 1 and pull-to-refresh resets it to
-     * 1.
-     */
-    private var mCurrentPage = 1
+     * Number of the last page that reached the list, or 0 before the first one. A failed request
+     * leaves it unchanged.
+     */
+    private var mLoadedPage = 0
     private var mOrderStatus = ORDER_ALL //全部
 
     /**
-     * Updated from each non-empty response and checked by the load-more listener before it
-     * requests another page.
+     * Updated from each page that is answered, also from an empty one, and checked by the
+     * load-more listener before it requests another page.
      */
     private var mIsLastPage: Boolean = false // 是否是最后一页了
+
+    /**
+     * Kind of the request the presenter has not answered yet, or null when none is open.
+     */
+    private var mRunningRequest: PageRequest? = null
+
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts after its answer.
+     */
+    private var mRefreshWaiting = false
     private var mLinkConfigId: String? = null
     private var mGuideTitle: String? = null
     private var mGuideContent: String? = null
@@ -81,7 +92,8 @@
         mGuideContent = arguments?.getString("life_order_guide_content")
         initAdapter()
         setRefresh()
-        mPresenter.setNetList(mFunctionType, mCurrentPage, mOrderStatus)//加载列表
+        resetPaging()
+        refreshList()//加载列表
     }
 
     override fun createPresenter(): LifeOrderPresent {
@@ -89,35 +101,70 @@
     }
 
     override fun loadDataList(bean: LifeOrderBean?) {
-        // Both the refresh and load-more indicators are stopped on every response, including empty
-        // ones.
+        val request = mRunningRequest ?: return
+        mRunningRequest = null
+        if (request == PageRequest.REFRESH) {
+            showFirstPage(bean)
+        } else {
+            showNextPage(bean)
+        }
+        startWaitingRefresh()
+    }
+
+    override fun setNetFail() {
+        val request = mRunningRequest ?: return
+        mRunningRequest = null
+        // In both cases the list and mLoadedPage keep what was loaded before the request.
+        if (request == PageRequest.REFRESH) {
+            refresh.finishRefresh(false)
+            // Releases a load-more that was ignored while the refresh was running.
+            mAdapter.loadMoreModule?.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule?.loadMoreFail()
+        }
+        startWaitingRefresh()
+    }
+
+    /**
+     * Replaces the list with the answer to the initial load or to a refresh.
+     */
+    private fun showFirstPage(bean: LifeOrderBean?) {
         refresh.finishRefresh()
         mAdapter.loadMoreModule?.loadMoreComplete()
-        if (bean?.pageInfo == null) {
+        val list = bean?.pageInfo?.list
+        mAdapter.setNewData(list)
+        mLoadedPage = FIRST_PAGE
+        if (list.isNullOrEmpty()) {
+            mIsLastPage = true
             showEmptyLayout(true)
-        } else if (mCurrentPage == 1 && (bean.pageInfo?.list == null || bean.pageInfo?.list?.size == 0)) {
-            showEmptyLayout(true)
-        } else {
+        } else {
+            // Uses !!, so a pageInfo without isLastPage throws here.
+            mIsLastPage = bean?.pageInfo?.isLastPage!!
             showEmptyLayout(false)
-            // Uses !!, so a pageInfo without isLastPage or isFirstPage throws here.
-            mIsLastPage = bean.pageInfo?.isLastPage!!
-            // The isFirstPage flag in the response, not mCurrentPage, decides whether the list is
-            // replaced or appended to.
-            if (bean.pageInfo?.isFirstPage!!) {
-                mAdapter.setNewData(bean.pageInfo?.list)
-            } else {
-                mAdapter.addData(bean.pageInfo?.list!!)
-            }
-        }
-    }
-
-    override fun setNetFail() {
-        // Only a failed load-more rolls the page back, so the next load-more requests the same
-        // page again. A failed first page changes no state here.
-        if (mCurrentPage > 1) {
-            mCurrentPage--
+        }
+    }
+
+    /**
+     * Appends the answer to a load-more. The orders already in the list stay visible whatever the
+     * answer holds.
+     */
+    private fun showNextPage(bean: LifeOrderBean?) {
+        val pageInfo = bean?.pageInfo
+        if (pageInfo == null) {
             mAdapter.loadMoreModule?.loadMoreFail()
-        }
+            return
+        }
+        val list = pageInfo.list
+        if (list.isNullOrEmpty()) {
+            mIsLastPage = true
+            mAdapter.loadMoreModule?.loadMoreEnd()
+            return
+        }
+        mLoadedPage++
+        // Uses !!, so a pageInfo without isLastPage throws here.
+        mIsLastPage = pageInfo.isLastPage!!
+        mAdapter.loadMoreModule?.loadMoreComplete()
+        mAdapter.addData(list)
     }
 
     /**
@@ -161,11 +208,9 @@
             // load-more is marked as ended.
             if (mIsLastPage) {
                 mAdapter.loadMoreModule?.loadMoreEnd()
-            } else {
-                // Incremented before the request is sent; setNetFail decrements it again if the
-                // request fails.
-                mCurrentPage++
-                mPresenter.setNetList(mFunctionType, mCurrentPage, mOrderStatus)
+            } else if (mRunningRequest == null) {
+                // During a refresh nothing is sent; the answer to the refresh resets load-more.
+                requestPage(PageRequest.LOAD_MORE)
             }
 
         }
@@ -175,9 +220,44 @@
         refresh.setEnableRefresh(true)
         refresh.setRefreshHeader(ClassicsHeader(activity))
         refresh.setOnRefreshListener {
-            mCurrentPage = 1
-            mPresenter.setNetList(mFunctionType, mCurrentPage, mOrderStatus)
-        }
+            refreshList()
+        }
+    }
+
+    /**
+     * Forgets the paging state of an earlier view, whose adapter is gone.
+     */
+    private fun resetPaging() {
+        mLoadedPage = 0
+        mIsLastPage = false
+        mRunningRequest = null
+        mRefreshWaiting = false
+    }
+
+    /**
+     * Requests the first page now, or after the open load-more. A refresh that is already running
+     * answers this call too.
+     */
+    private fun refreshList() {
+        if (mRunningRequest == null) {
+            requestPage(PageRequest.REFRESH)
+        } else if (mRunningRequest == PageRequest.LOAD_MORE) {
+            mRefreshWaiting = true
+        }
+    }
+
+    private fun startWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestPage(PageRequest.REFRESH)
+        }
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // Set before the call, so an immediate answer already finds it.
+        mRunningRequest = request
+        val page = if (request == PageRequest.REFRESH) FIRST_PAGE else mLoadedPage + 1
+        mPresenter.setNetList(mFunctionType, page, mOrderStatus)
     }
 
     /**
@@ -194,6 +274,11 @@
         }
     }
 
+    /**
+     * Kinds of list request. The initial load counts as a refresh.
+     */
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
     companion object {
         const val ORDER_ALL = 0
 
@@ -202,6 +287,8 @@
         const val ORDER_ALREADY_ACCOUNT = 2 //已入账
 
         const val ORDER_ALREADY_FAIL = 3 //失败
+
+        private const val FIRST_PAGE = 1
 
         /**
          * Writes the argument keys that initView reads back, so the key strings must match in both
